AuthorData can only be read and written as a complete object. When a payload carries just the fields that changed, reading it fails if imgUrl is absent, and a field that was left out looks the same as one that was cleared. We want to apply a partial JSON object to an existing AuthorData, where an absent key keeps the current value and an explicit null clears an optional field. imgUrl may be absent but never null. We also need to write only the fields that differ between two AuthorData values, with cleared fields always written as null. Full reading and writing must stay as they are.

Today fromJson starts all five local variables at null and overwrites each one only when its key turns up in the object. For a complete object that is enough. For an object that carries only changes it loses information, because a key that never appears and a key with an explicit null both end as null. The comment in the author branch says exactly this. After the loop, nothing is left that could tell the two cases apart.

The second obstacle is imgUrl. Once the object has been read, a null imgUrl raises Util.missingProperty. A payload that only changes the author therefore cannot be read at all, even when the caller already holds an AuthorData with a valid imgUrl. A caller could try to fill the gaps after parsing, but by then the parse has either failed or dropped the difference between absent and null. The fix has to happen where the keys are read.

The smallest change that solves both problems is to let the variables start from an existing value instead of from null. The loop already leaves a variable alone when its key is absent, so a starting value survives without any extra bookkeeping. An explicit null still passes through nullableStringAdapter and overwrites the starting value, which is the clearing behaviour I want. I considered a set of flags recording which keys were seen, but that would only reproduce what the starting values give for free.

I move the reading code into a private readObject that takes an optional base. fromJson calls it with null, so base?.author and the other four expressions all evaluate to null and a full read begins in the same state as now. fromJsonUpdate passes the current AuthorData. Keeping one loop matters, because a second copy of the key handling could drift from the first when a field is added.

Take {"author":"a"} as input. Under the present lines author becomes "a", imgUrl stays null, and the missingProperty check throws. fromJson keeps doing that. With fromJsonUpdate and a current value whose author is "b" and whose imgUrl is "u", imgUrl starts as "u", so the check passes and the result has author "a" and imgUrl "u". The three remaining fields keep whatever the current value held.

Now take {"author":null} against the same current value. The author variable starts as "b", the key is present, and nullableStringAdapter returns null, so the result has a null author and still has imgUrl "u". An empty object gives a result with all five current values. These two inputs show the distinction that is lost today.

An explicit null for imgUrl remains an error in an update. The branch that reads it throws Util.unexpectedNull as soon as the adapter returns null, and that happens whether or not base supplies a value. I think this is right, because the field is required, so there is no cleared state for it to go to. Silently keeping the old image would hide a bad payload.

The writing side needs a counterpart, since toJson writes all five keys every time and so cannot express that a field is unchanged. toJsonUpdate compares two AuthorData values field by field and writes a key only when the values differ. The four optional fields share a small helper, writeIfChanged. imgUrl gets its own comparison so that it keeps going through stringAdapter, as the required field does elsewhere in this class.

There is a trap in the null handling on that side. A JsonWriter with serializeNulls switched off drops a name whose value is null. If the author goes from "b" to null on such a writer, the output would be {}, and the receiver would keep "b". I therefore switch serializeNulls on for the duration of the object and restore the caller's setting in a finally block, so a failure midway does not leave the writer changed. With that, the same change is written as {"author":null}. Making the caller configure the writer would also work, but forgetting it would lose data without any error.

Both new methods live on AuthorDataJsonAdapter itself and not on the JsonAdapter type, so a caller has to hold the concrete class to use them. I accept that, because the base type has no notion of a current value. I keep fromJson with its present signature, and the constructor does not change. Several comments do need to change with the code: the header, the one about absent and null keys, and the one about an absent imgUrl all describe full reads only.

Tests should pin down the update reads for an absent optional key, an explicit null, an absent imgUrl and a null imgUrl, the last of which must throw. They should also check that fromJson still rejects {"author":"a"}. For writing, two values with equal fields should give {}, and clearing a field should give an explicit null on a writer with serializeNulls off, with the setting still off afterwards. The most valuable test is the round trip: writing the changes from one value to another and applying them to the first should yield the fields of the second.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes AuthorData as a JSON object in which only imgUrl must be present and non-null.
- * fromJson loops over the object's keys. It sends imgUrl through a strict String adapter and the
+ * Reading loops over the object's keys. It sends imgUrl through a strict String adapter and the
  * other four keys through a nullable one, then checks imgUrl before building the object. toJson
  * writes all five keys in the same order every time.
+ *
+ * fromJsonUpdate and toJsonUpdate handle partial objects, in which any key may be missing. There a
+ * missing key means that the field is unchanged, and an explicit null clears an optional field.
  */
 package com.sybezo.entity.payment.translations
 
@@ -25,20 +28,33 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "imgUrl")
 
     override fun fromJson(reader: JsonReader): AuthorData {
+        return readObject(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of [current]. A missing key keeps the value from [current], and
+     * an explicit null clears an optional field. imgUrl may be missing, but it may not be null.
+     */
+    fun fromJsonUpdate(reader: JsonReader, current: AuthorData): AuthorData {
+        return readObject(reader, current)
+    }
+
+    private fun readObject(reader: JsonReader, base: AuthorData?): AuthorData {
         var _reader = reader
 
-        var author: String? = null
-        var imgUrl: String? = null
-        var authorBackground: String? = null
-        var authorDesignation: String? = null
-        var authorDescription: String? = null
+        // The fields start from base, so only the keys found in the object change them.
+        var author: String? = base?.author
+        var imgUrl: String? = base?.imgUrl
+        var authorBackground: String? = base?.authorBackground
+        var authorDesignation: String? = base?.authorDesignation
+        var authorDescription: String? = base?.authorDescription
 
         _reader.beginObject()
         loop@ while (_reader.hasNext()) {
             when (_reader.selectName(options)) {
                 0 -> {
-                    // There is no null check here, so an explicit null and a missing key both
-                    // leave the field null.
+                    // There is no null check here, so an explicit null sets the field to null. A
+                    // missing key leaves the value from base, which is null in a full read.
                     author = nullableStringAdapter.fromJson(_reader)
                 }
                 1 -> {
@@ -46,6 +62,7 @@
                     if (imgUrl == null) {
                         // imgUrl is the only field whose null value is rejected. {"imgUrl":null}
                         // throws here, while {"author":null,"imgUrl":"u"} parses with author null.
+                        // An update cannot clear imgUrl either, even though base has a value.
                         throw Util.unexpectedNull("imgUrl", "imgUrl", _reader)
                     }
                 }
@@ -66,8 +83,8 @@
             }
         }
         _reader.endObject()
-        // An object that lacks imgUrl, such as {"author":"a"}, fails here after the rest of the
-        // object has been read.
+        // In a full read, an object that lacks imgUrl, such as {"author":"a"}, fails here after the
+        // rest of the object has been read. In an update, imgUrl already has the value from base.
         if (imgUrl == null) {
             throw Util.missingProperty("imgUrl", "imgUrl", _reader)
         }
@@ -95,6 +112,39 @@
         _writer.endObject()
     }
 
+    /**
+     * Writes a partial object with only the keys whose values differ between [current] and
+     * [updated]. Passing the result to [fromJsonUpdate] with [current] gives the fields of
+     * [updated].
+     */
+    fun toJsonUpdate(writer: JsonWriter, current: AuthorData, updated: AuthorData) {
+        val serializeNulls = writer.serializeNulls
+        // A cleared field has to be written as an explicit null. If the writer dropped it, the
+        // field would look unchanged to the reader.
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "author", current.author, updated.author)
+            if (current.imgUrl != updated.imgUrl) {
+                writer.name("imgUrl")
+                stringAdapter.toJson(writer, updated.imgUrl)
+            }
+            writeIfChanged(writer, "authorBackground", current.authorBackground, updated.authorBackground)
+            writeIfChanged(writer, "authorDesignation", current.authorDesignation, updated.authorDesignation)
+            writeIfChanged(writer, "authorDescription", current.authorDescription, updated.authorDescription)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, current: String?, updated: String?) {
+        if (current != updated) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, updated)
+        }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("GeneratedJsonAdapter(")
